A picker step built on this base can only end in two ways: it emits one value, or it completes empty. Several paths leave a subscription hanging or the step registered with the picker. A step cannot report a failure. If `onExecute` throws, the step stays registered. A subscriber that unsubscribes before any result keeps the step alive. A subscriber replaced by a newer one never terminates.

Wanted: a once-only failure path that ends the pending subscription with an error and clears the step. Dropped subscriptions should release the step, and replaced subscribers should be completed, so no step or stream is left hanging.

Today the task keeps one stored `subscriber` field, and two things can terminate it. `onResult` pushes a value and then calls `finish`. `finish` calls `onCompleted`, nulls the field and asks `ImagePickerImpl.getInstance().clearStep(tag)` to drop the step. `start` is just another route into `finish`. Nothing terminates the subscriber with an error, and nothing reacts when the subscriber goes away by itself.

The lack of an error path is the clearest gap. The subclasses start activities or process images, and both can fail. When they do, the only choices are to stay silent, which leaves the subscriber waiting forever, or to call `finish`, which reports an empty success. Downstream code cannot tell "the user cancelled" from "something broke". I want a public, synchronized failure method with the same once-only rule as `finish`. It takes the pending subscriber, calls `onError` on it, and clears the step under `tag`. Subclasses call it from their own result handling. The existing `onResult(Object)` overrides in the crop, pick and take-photo tasks keep working, because nothing about `onResult` or `finish` changes signature.

The second gap is inside the `OnSubscribe.call` in `execute`. It stores the subscriber and calls `onExecute()` directly. If `onExecute` throws, for example because no activity resolves the intent, RxJava 1 probably routes the exception to the subscriber's `onError` from inside its subscribe machinery. The task does not know this happened. The field still points at a dead subscriber and `clearStep` never runs, so the step stays registered with the picker. I will catch `RuntimeException` around `onExecute` and send it through the new failure method. The error then reaches the subscriber exactly once, the field is released, and the step is cleared. Because the exception no longer escapes `call`, RxJava does not deliver a second `onError`.

Third, unsubscription. A screen that subscribes and then goes away unsubscribes. The current code never notices. The field keeps the subscriber, and the step stays registered until some later `onResult` or `finish` happens to arrive, which may be never. RxJava 1 provides the hook for this: add a `Subscriptions.create(Action0)` to the subscriber, and the action runs on unsubscribe. In that action I call a private synchronized `detach(s)`. It releases the step only if the stored field is still that same subscriber. That check matters, because unsubscription also fires after every normal termination. `SafeSubscriber` unsubscribes right after `onCompleted` or `onError`, and I do not want a second `clearStep` there.

That leads to an ordering problem in `finish`. Today it calls `subscriber.onCompleted()` first and nulls the field afterwards. With the unsubscribe hook in place, `onCompleted` would synchronously trigger `detach` while the field still held the same subscriber. The lock is reentrant, so `detach` would run on the same thread, call `clearStep`, and then `finish` would call `clearStep` again. So termination must release the field before it signals. I put that into a small private `release()` that returns the current subscriber and nulls the field. Both `finish` and the failure method use it. When `onCompleted` then triggers the hook, `detach` finds the field null, or set to someone else, and does nothing.

Fourth, replacement. The comment on `execute` says each new subscriber replaces the stored one, so only the latest receives the result. That part is deliberate and I keep it. The side effect is not deliberate: the earlier subscriber is simply forgotten and never terminated, so whatever waits on it hangs. In a new private `attach(next)` I swap the field first and then complete the previous subscriber if it is still subscribed. Because the field already points at `next`, the previous subscriber's unsubscribe hook sees a different stored subscriber and does not clear the step. The step still belongs to the newer subscriber. This is the one behaviour change earlier subscribers can observe: they now complete empty instead of hanging. I update the comment on `execute` to say so.

There is an edge case when the subscription is already gone by the time `call` runs. That is possible because `subscribeOn(AndroidSchedulers.mainThread())` posts the subscribe work, so a caller can unsubscribe in between. Adding a `Subscriptions.create` to an already-unsubscribed subscriber runs the action at once. That would detach and clear the step before anything has been started. After adding the hook I therefore check `isUnsubscribed()` and return without calling `onExecute`. Opening a picker screen that nobody will listen to makes no sense. Releasing the step in that case matches what happens for a later unsubscribe.

I also need to confirm that the hook reaches the right place. With `subscribeOn` and `observeOn` in the chain, the subscriber handed to `call` is an operator's inner subscriber, not the caller's. In RxJava 1 the subscribeOn inner subscriber probably shares its subscription list with the outer one. If so, the outer unsubscribe reaches the action added here. That still has to be checked against the RxJava version in use, but it is the documented way to hear about unsubscription from inside `create`.

I considered other designs. One is to swap `Observable.create` for a `PublishSubject` held in a field. That would change what `execute` and `getObservable` return in subtle ways, because a subject is hot and can lose early emissions. It would also change the "latest subscriber wins" rule that subclasses probably rely on. Another is to put the error path in `onResult` by passing a special result value. That would force every subclass to know a sentinel and would muddle the generic `Result` type. Keeping the single stored subscriber and adding explicit attach, detach and release points fits the code as it already stands.

`onResult` itself stays as it is. It checks the field, calls `onNext`, and delegates to `finish`. Its comment stays true: a second call finds the field null and is ignored. If `onNext` ever caused a synchronous unsubscribe, `detach` would clear the step and null the field. `finish` would then find nothing and skip its own `clearStep`, so that path is also free of double clears. `addObservable` already relays child errors to its observer, so it needs nothing new.

Two examples. First, a caller subscribes, the pick screen opens, and the caller unsubscribes because its fragment is destroyed. Today `subscriber` stays non-null and the step stays registered. If the user never returns a result, it stays registered indefinitely. With the new lines, the unsubscribe hook runs `detach`, the field becomes null, and `clearStep(tag)` runs once. A late `onResult` then logs and does nothing.

Second, `onExecute` throws because the camera intent cannot be resolved. Today the subscriber probably receives the error through RxJava, but the field still holds it and `clearStep` is never called. With the new lines, the catch sends the exception to the failure method. The field is released, `onError` is delivered once, `clearStep(tag)` runs once, and the unsubscribe hook that follows finds nothing to do.

Comments need care. The Javadoc on `finish` must say the field is released before completion. The comment on the `subscriber` field must list every place that reads or clears it. The `execute` comment must describe completion of replaced subscribers. The two new imports, `rx.functions.Action0` and `rx.subscriptions.Subscriptions`, come from RxJava 1, which the file already uses.

Tests should pin down a few things. A value followed by a second `onResult` produces exactly one `onNext`, one `onCompleted` and one `clearStep`. The failure method after a result does nothing. Unsubscribing before a result produces exactly one `clearStep` and no terminal event. A throwing `onExecute` yields one `onError` and one `clearStep`. Subscribing twice completes the first subscriber without clearing the step, and the result still reaches the second.

@@ -17,6 +17,8 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public abstract class AbstractRx1Task<Source, Result> extends ChainableTask<Source, Result> {
 
@@ -42,11 +44,25 @@
   @Override public Observable<Result> execute() {
     Log.i(logTag, "execute()");
     // Nothing runs until subscription, and each new subscriber replaces the stored one, so only
-    // the latest subscriber receives the result.
+    // the latest subscriber receives the result; the replaced one is completed without a value.
     observable = Observable.create(new Observable.OnSubscribe<Result>() {
-      @Override public void call(Subscriber<? super Result> subscriber) {
-        AbstractRx1Task.this.subscriber = subscriber;
-        onExecute();
+      @Override public void call(final Subscriber<? super Result> subscriber) {
+        attach(subscriber);
+        // Unsubscribing before a result releases the step instead of leaving it registered.
+        subscriber.add(Subscriptions.create(new Action0() {
+          @Override public void call() {
+            detach(subscriber);
+          }
+        }));
+        if (subscriber.isUnsubscribed()) {
+          return;
+        }
+        try {
+          onExecute();
+        } catch (RuntimeException e) {
+          Log.i(logTag, "onExecute -> error", e);
+          onFailure(e);
+        }
       }
     }).observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(AndroidSchedulers.mainThread());
@@ -75,14 +91,14 @@
   }
 
   /**
-   * Completes at most once per subscriber. It is nulled after onCompleted, so later finish or
-   * onResult calls do nothing.
+   * Completes at most once per subscriber. It is released before onCompleted, so later finish,
+   * onResult or onFailure calls and the unsubscribe that follows completion do nothing.
    */
   @Override public synchronized void finish() {
-    if (subscriber != null) {
+    Subscriber<? super Result> current = release();
+    if (current != null) {
       Log.i(logTag, "complete -> tag : " + tag);
-      subscriber.onCompleted();
-      subscriber = null;
+      current.onCompleted();
 
       // 操作完成，清理当前任务
       ImagePickerImpl.getInstance().clearStep(tag);
@@ -95,11 +111,45 @@
 
   /**
    * Written when the Observable is subscribed, then read and cleared under the object lock in
-   * onResult and finish.
+   * onResult, finish, onFailure and when the subscriber unsubscribes.
    */
   private Subscriber<? super Result> subscriber;
 
   protected abstract void onExecute();
+
+  /**
+   * Stores next as the pending subscriber. A previous subscriber that is still subscribed is
+   * completed without a value; the step stays registered for next.
+   */
+  private synchronized void attach(Subscriber<? super Result> next) {
+    Subscriber<? super Result> previous = subscriber;
+    subscriber = next;
+    if (previous != null && !previous.isUnsubscribed()) {
+      Log.i(logTag, "replace -> tag : " + tag);
+      previous.onCompleted();
+    }
+  }
+
+  /**
+   * Called when dropped unsubscribes. Only if it is still the pending subscriber is it released
+   * and the step cleared, so termination through finish or onFailure does not clear twice.
+   */
+  private synchronized void detach(Subscriber<? super Result> dropped) {
+    if (subscriber == dropped) {
+      Log.i(logTag, "unsubscribe -> tag : " + tag);
+      subscriber = null;
+      ImagePickerImpl.getInstance().clearStep(tag);
+    }
+  }
+
+  /**
+   * Takes the pending subscriber and clears the field before any terminal event is sent.
+   */
+  private synchronized Subscriber<? super Result> release() {
+    Subscriber<? super Result> current = subscriber;
+    subscriber = null;
+    return current;
+  }
 
   /**
    * Emits and then completes, so each subscription sees at most one value; a second call finds
@@ -110,6 +160,20 @@
     if (subscriber != null) {
       subscriber.onNext(result);
       finish();
+    }
+  }
+
+  /**
+   * Ends the pending subscriber with error instead of a value. Like finish it runs at most once
+   * per subscriber and asks ImagePickerImpl to clear the step held under tag; later calls to
+   * onFailure, onResult or finish do nothing.
+   */
+  public synchronized void onFailure(Throwable error) {
+    Log.i(logTag, "onFailure -> tag : " + tag, error);
+    Subscriber<? super Result> current = release();
+    if (current != null) {
+      current.onError(error);
+      ImagePickerImpl.getInstance().clearStep(tag);
     }
   }
 
